The social brand lookup only hands out the complete configured list. A screen that already has some brands, for instance ones the user has picked, must filter the emitted list itself every time. We want callers to be able to ask for the social brands apart from a set of brand ids they supply, in the same order as today. If the data was read and every brand turns out to be left out, that is a normal empty result and not the "Can't read data!" failure. The existing full-list request must behave exactly as it does now.

Today getBrandList takes no arguments, and its subscriber body emits whatever getShowBrandList returns, as long as that list is neither null nor empty. There is no way to say which brands are unwanted, so a caller with brands already in hand has to take the full list and trim it after delivery. BrandsChooseFragment and CommunityFragment both use this request. A chooser is probably the first place where leaving out known brands is useful, though what it does with the list still has to be checked.

The awkward part is the emptiness rule. An empty list goes to onError with an IOException reading "Can't read data!", which is sensible for the full list because having no brands at all means the files gave nothing usable. Once exclusions exist, emptiness has a second meaning: the user may simply have every brand already. Reporting that as a read failure would put an error in front of someone for whom nothing went wrong. So I keep the size check on the list as it comes from getShowBrandList and apply the exclusion only when handing the list to onNext.

That is also why I don't pass the ids down into getShowBrandList. Its matching loop would be an obvious place to skip ids, but its result would then no longer tell the subscriber body whether the data was missing or merely all excluded, and I would need a flag or a second return value to separate the two. A small helper that filters an already checked list leaves the lookup alone and keeps the error condition in one place.

I give the new request its own name, getBrandListExcept, and let getBrandList call it with an empty set. There is then one subscriber body to maintain, and the no-argument signature that the fragments call stays as it is. With nothing excluded, the helper copies every entry into a fresh ArrayList in the same sequence, so the full-list request emits equal contents, still followed by completion, and still fails with the same message when nothing is found.

Take a looked-up list with ids "3", "1", "7". Under the present lines a subscriber receives all three in that order, whatever it already has. With "1" excluded, the new request emits "3", "7". With "3", "1" and "7" all excluded, it emits an empty list and completes. If the lookup itself gives an empty list, both requests end in the IOException, regardless of what was excluded.

Timing matters because the header says the work runs on whichever scheduler the subscription uses. A caller may pass the live collection behind its selection and change it on another thread while the lookup runs. I therefore copy the ids into a HashSet when getBrandListExcept is called, before the Observable is created. The consequence is that the exclusion is fixed at that moment: subscribing again to the same Observable repeats the lookup but uses the same ids, so a caller with a new selection asks again. The set also makes each membership check cheap. A null collection fails straight away in the calling code, which I prefer to silently treating it as no exclusion.

An id in the exclusion that matches no brand has no effect. If the looked-up list holds the same id more than once, every such entry goes, since the helper tests each entry separately. Two comments need mending as well: the one in the error branch claims subscribers never receive an empty list through onNext, which is no longer true for the new request, and the header should mention the new behaviour beside the sentence on empty results.

A test should pin down the order after excluding a middle id, an empty emission with completion when all ids are excluded, and the IOException when the lookup finds nothing even though ids were passed. It should also change the caller's collection between the request and the subscription and confirm that the result does not move, and check that getBrandList still emits the full list.

@@ -3,7 +3,9 @@
  * or its bundled asset, reads the app config the same way, then keeps the brands whose ids appear
  * in the config's social brand list, in that list's order. getBrandList wraps the work in an
  * RxJava Observable, so the file reads run on whichever scheduler the subscription uses. An empty
- * result is reported as an error. The two path helpers place an icon name under the cache
+ * result is reported as an error. getBrandListExcept does the same lookup but leaves out the brands
+ * whose ids the caller passes, and emits an empty list when that leaves none.
+ * The two path helpers place an icon name under the cache
  * directory or under the asset URL prefix.
  */
 package com.beltaza.app.utils;
@@ -23,7 +25,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +49,17 @@
      */
     public static Observable<List<VehicleBrand>> getBrandList()
     {
+        return getBrandListExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same lookup and order as getBrandList, without the brands whose ids are in excludedIds. The
+     * ids are copied when this method is called, so later changes to the collection have no effect.
+     * If every brand is excluded, an empty list is emitted, followed by completion.
+     */
+    public static Observable<List<VehicleBrand>> getBrandListExcept(Collection<String> excludedIds)
+    {
+        final Set<String> excluded = new HashSet<>(excludedIds);
         return Observable.create(new Observable.OnSubscribe<List<VehicleBrand>>()
         {
             @Override
@@ -50,11 +67,11 @@
             {
                 List<VehicleBrand> list = getShowBrandList();
                 if (list != null && list.size() > 0) {
-                    subscriber.onNext(list);
+                    subscriber.onNext(withoutBrands(list, excluded));
                     subscriber.onCompleted();
                 } else {
-                    // A null or empty list becomes an IOException, so subscribers never receive an
-                    // empty list through onNext.
+                    // A null or empty list becomes an IOException. Only the list before exclusion
+                    // is checked, so excluding every brand is not reported as a read failure.
                     subscriber.onError(new IOException("Can't read data!"));
                 }
             }
@@ -84,6 +101,20 @@
         }
 
         return brands;
+    }
+
+    /**
+     * Copies the list in its order, dropping every entry whose id is excluded.
+     */
+    private static List<VehicleBrand> withoutBrands(List<VehicleBrand> brands, Set<String> excludedIds)
+    {
+        List<VehicleBrand> remaining = new ArrayList<>();
+        for (VehicleBrand brand : brands) {
+            if (!excludedIds.contains(brand.getId())) {
+                remaining.add(brand);
+            }
+        }
+        return remaining;
     }
 
     /**
